Every request in the registration proxy starts with an empty parcel, then writes the long interface token and the arguments one at a time. The parcel has no idea how much is coming, so its buffer has to grow and be copied while the request is still being built. This is worst for `register`, which sends four strings. We want each of the four calls to build its request without that repeated regrowth. The bytes sent, the results returned and the exceptions thrown must stay exactly as they are, including for null strings.

Each of the four calls obtains a request parcel and a reply parcel, enters a try block and immediately starts writing: first `writeInterfaceToken(INTERFACE)`, then the arguments. Nothing tells the request parcel how large it will become. A freshly obtained parcel probably holds no buffer worth speaking of, because the platform frees the native memory when a parcel goes back to its pool. So the buffer is built up from nothing on every call, and each write that does not fit forces a larger allocation and a copy of what is already there.

The descriptor makes this more than a theoretical point. It is 74 characters long, and a parcel stores such a string as UTF-16, so the token alone is over 150 bytes before any argument is written. The platform also puts one or more ints ahead of the descriptor, and those small writes probably trigger the first, undersized allocation. After that come the arguments, and in `register` there are four strings, any of which may exceed the slack left by the previous growth.

The sizes are all known before the first write. The descriptor is a constant, an int is four bytes, and a string's parcelled size follows from its length. `Parcel` already offers `setDataCapacity`, which reserves space without changing the data size or writing anything. Calling it once at the top of each try block replaces a series of growths with a single reservation, which is the whole of what I want here.

I considered keeping one request parcel around between calls, so that its buffer would stay warm. That does not fit the way each method obtains its own pair of parcels, and it would bring in shared state that two threads could trip over. I also considered a fixed generous capacity for every call. That would waste memory on `fetchCaptcha`, which sends one int, and could still be too small for long strings in `register`. Computing the size from the actual arguments costs a few additions and suits all four calls.

The token part never changes, so I compute it once in a static constant, `TOKEN_SIZE`, and not on every call. The number of ints before the descriptor depends on the platform release; I believe three is the most in use, so I allow for three. If a release writes fewer, a few bytes go unused. If a later one writes more, the parcel simply grows as it does now, because the reserved capacity is a hint and not a limit. Correctness therefore never rests on my figure.

For strings I need a small helper, `stringSize`. A string occupies a four-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string is stored as the length marker only, so the helper returns four for it. That case matters because `writeString` accepts null today, and calling `length()` blindly would turn a request that currently goes through into a `NullPointerException`.

Take `register` with an email of 13 characters, a password of 8, a `field3` of 4 and a captcha of 5. Under the present lines the parcel starts with no reservation and reaches its final size through however many growth steps the platform needs. Under the new lines the strings come to 32, 24, 16 and 16 bytes, 88 in total. The token is 12 bytes for the ints plus 156 for the descriptor, which makes 168. So 256 bytes are reserved before the first write, and everything fits.

The smallest request is `fetchCaptcha`, which reserves 172 bytes: the token plus one int. Its gain is more modest, since the int would probably have fitted into the slack after the token anyway, but the growths during the token itself still go away. `verifyEmail(null)` also reserves 172 bytes, because a null string takes the same four bytes as an int. In both cases the data written afterwards is the same as today.

I keep the reservation inside the try block, ahead of the token. If it ever failed for lack of memory, it would do so in the same protected region as the writes that can fail that way now. The order of the token and the arguments does not move, so the receiving side reads exactly what it reads today. The price is one extra native call per request, which I accept against the several allocations and copies it avoids; the transaction itself will still dominate the total time, so I would not promise more than a small saving.

A test should put a fake binder in `mRemote` that inspects the request inside `transact`. It should check that the marshalled bytes equal those of a parcel filled by hand with the same token and arguments, for ordinary, empty and null strings. It should also check that the data capacity seen there equals the reserved amount, 256 for the `register` example above, which shows that no write had to grow the buffer. Strings of odd and even length are both worth including, because the rounding is where the arithmetic could go wrong. This needs the real platform parcel, so it probably belongs with the instrumented tests.

@@ -27,6 +27,18 @@
             "com.renlano.client.android.services.registration.aidl.IRegistrationService";
 
     /**
+     * Bytes an int takes in a parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes to reserve for the interface token. The platform writes a few ints ahead of the
+     * descriptor, and their number depends on the release, so this allows for three. It is only a
+     * capacity hint: a parcel that needs more still grows by itself.
+     */
+    private static final int TOKEN_SIZE = 3 * INT_SIZE + stringSize(INTERFACE);
+
+    /**
      * Must be assigned before any call, because every method transacts on it and asBinder returns
      * it.
      */
@@ -38,6 +50,20 @@
     }
 
     /**
+     * Returns the bytes that writeString needs for the value, used to size a request before it is
+     * written.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            // A null string is stored as a length marker alone.
+            return INT_SIZE;
+        }
+        // Two bytes per char plus a two-byte terminator, padded to a multiple of four.
+        int charBytes = (value.length() + 1) * 2;
+        return INT_SIZE + ((charBytes + 3) & ~3);
+    }
+
+    /**
      * Transaction 4, returns a captcha response.
      */
     @Override
@@ -45,6 +71,9 @@
         Parcel data  = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // Reserving the whole request up front keeps the writes below from regrowing the
+            // buffer.
+            data.setDataCapacity(TOKEN_SIZE + INT_SIZE);
             data.writeInterfaceToken(INTERFACE);
             data.writeInt(param);
             // Flag 0 makes this a blocking two-way transaction that fills reply.
@@ -71,6 +100,12 @@
         Parcel data  = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // This is the largest request, so every string is counted before the first write.
+            data.setDataCapacity(TOKEN_SIZE
+                    + stringSize(email)
+                    + stringSize(password)
+                    + stringSize(field3)
+                    + stringSize(captcha));
             data.writeInterfaceToken(INTERFACE);
             data.writeString(email);
             data.writeString(password);
@@ -99,6 +134,10 @@
         Parcel data  = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // Room for the token and both strings, reserved in one step.
+            data.setDataCapacity(TOKEN_SIZE
+                    + stringSize(field1)
+                    + stringSize(field2));
             data.writeInterfaceToken(INTERFACE);
             data.writeString(field1);
             data.writeString(field2);
@@ -120,6 +159,8 @@
         Parcel data  = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // Room for the token and the single string, reserved in one step.
+            data.setDataCapacity(TOKEN_SIZE + stringSize(email));
             data.writeInterfaceToken(INTERFACE);
             data.writeString(email);
             mRemote.transact(6, data, reply, 0);
